A drag that ends without a settle animation can still remove an item. The last recorded vertical offset is never cleared, so a value left from an earlier drag decides the outcome. A release whose holder no longer maps to an item can also crash on the list lookup. Only the current drag should decide removal, and an unmapped holder should be ignored.

clearView decides between keeping and removing the released item by reading the field dY. Only getAnimationDuration writes that field, and nothing resets it, not after a removal and not after a reorder. ItemTouchHelper probably skips the settle animation in some cases, for example when the released view is already detached. In that case getAnimationDuration is never called for the interaction, and clearView reads whatever the previous interaction left. Say one drag is released with a recorded offset of 45. That item is removed and dY stays 45. If the next interaction ends without the offset being recorded again, clearView still sees 45 and silently removes a second item the user never pulled down. I want clearView to copy the offset into a local, reset the field to 0, and base the decision on the copy. Then the next interaction starts from 0 and leaves the list alone unless a fresh offset above 30 is recorded.

I considered resetting dY when a drag starts in onSelectedChanged instead. The settle animation of one item can still be running when another drag begins, though. The earlier item's clearView would then see the zeroed value and lose a legitimate removal. Consuming the value where it is used avoids that overlap. I reset it before the move check, so the early return after a reorder also leaves no offset behind.

The second weakness is in removedItem. It looks up list.get(pos) with the holder's adapter position. If the adapter was changed while the release animation ran, that position can be RecyclerView.NO_POSITION. Then list.get(-1) throws, and the listener is never told anything sensible. Returning early when the position is NO_POSITION or not below list.size() makes that release a no-op. The listener is not called for it, and no adapter notification goes out for a position that does not exist.

A test should drag one item down past the threshold and check that exactly one item is removed. It should then end a second interaction without a recorded offset and check that the list size is unchanged. A third case notifies the adapter of a data-set change before clearView runs and checks that no exception is thrown and the list is untouched. Reorders should still set move, skip removal, and clear the flag as before.

@@ -103,6 +103,11 @@
         // The listener gets the item before it leaves the list, while list.get(pos) still returns
         // it.
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+        {
+            // The holder no longer maps to an item, so there is nothing to remove or report.
+            return;
+        }
         if (onRemovedItemViewListener != null)
         {
             onRemovedItemViewListener.onRemovedItemView(list.get(pos));
@@ -132,13 +137,17 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_color));
+        // The recorded offset belongs to this interaction only; it is cleared before deciding so a
+        // later interaction that ends without a settle animation does not reuse it.
+        float releaseDy = dY;
+        dY = 0;
         if(move){
             move=false;
             return;
         }
         // Reached only when no reorder happened; a recorded offset above 30, such as 45, removes
         // the item, while 30 or less leaves the list unchanged.
-        if (dY > 30) {
+        if (releaseDy > 30) {
             removedItem(viewHolder);
         }
 
